Media queries can be narrowed by album name and folder, but videos are otherwise chosen only by file extension. A screen that needs clips of a usable length gets every accidental half-second recording and every hour-long file, and has to weed them out of the grouped albums itself.

Let callers optionally give a shortest and a longest video length in milliseconds, both inclusive, with zero or less meaning no limit. Images must never be affected, including in mixed queries. Videos of unknown length are left out once a limit is set. Existing calls must return what they return today.

The public query takes a context, a media type, an album name and a folder, and nothing in that signature says anything about how long a video is. For videos without an album name, the selection is just three extension tests joined with "or". A clip that lasts a fraction of a second and one that lasts an hour are therefore equally good matches. A caller who cares about length can only receive all the albums and prune them afterwards.

Pruning afterwards is awkward because the result is already grouped. The caller would have to walk each album, drop items, and then decide what to do with albums that end up empty. In the mixed type, the images and videos are also put together before the list is returned. MediaStore has a duration column for videos, so the natural place for this condition is the selection, before any rows reach the grouping step.

I want the limits to be an addition to the existing query and not a replacement. The four-parameter method keeps its signature and passes zero for both limits, and the two-parameter one still goes through it with null for album and folder. EditorChooseFragment calls the two-parameter form with its media type number, so it needs no change. Zero or less means no limit on that side, which lets a caller set only a minimum or only a maximum.

The limits have to travel through every internal query. The single-type branch passes them on unchanged, whether the type is 0 or 2. The mixed branch passes zeros for its image query and the real limits for its video query. Only the video case will read the values, so the zeros are not strictly needed there, but they make it plain at the call that pictures are not subject to a length.

The detail most likely to go wrong is operator precedence. Without an album name the extension chain has no brackets today, which is harmless while it is the whole selection. SQL binds "and" tighter than "or", so appending a duration test to the bare chain would tie it to the .m4v part alone, and .mp4 and .3gp files of any length would still come through. I put brackets around the chain in that branch. With no limits set this matches the same rows, because the brackets enclose the whole expression. The branch with an album name already ends its extension list with a closing bracket, so the same suffix fits both.

Take three .mp4 files of 800, 15000 and 240000 milliseconds, a null album name, and a wanted range of 3000 to 60000. Under the present selection all three match on extension and there is no way to ask for less. With the limits, the bracketed chain is followed by duration >= 3000 and duration <= 60000, so only the 15000 file matches. A file of exactly 3000 or exactly 60000 also matches, since both comparisons include the boundary.

The album name and the folder are bound as arguments, and I considered binding the limits the same way. That would mean building an argument array whose length depends on which of four optional values are present, for values that are already long and can only print as digits. Writing the numbers into the selection is simpler and leaves the argument array alone. For album Camera with folder /DCIM/Camera and only a maximum of 60000, the arguments are still Camera and /DCIM/Camera%, and the selection simply gains duration <= 60000 at its end.

Some rows may have no duration recorded. In SQL a comparison with null is not true, so such a row disappears as soon as either limit is set, and stays when neither is. I think that is the right answer for someone asking for a guaranteed length, but it is surprising enough to state in the method's documentation. A minimum above the maximum needs no special handling, because no video can satisfy both.

One interaction deserves care. In the mixed branch, the exact folder check on videos runs only when more than one video album comes back. Limits can reduce several albums to one, and that remaining album then skips the check just as a lone album does today. I leave that rule alone: tightening it only for limited queries would make the folder argument mean two different things.

Tests should pin down both boundaries, a minimum alone, a maximum alone, and a row with no duration with and without limits. A short .mp4 with no album name is the important case, since it would expose missing brackets. A mixed query should show its images untouched while videos are filtered, and the existing assertion that a plain type 2 query gives two albums should keep holding.

@@ -56,17 +56,38 @@
 
     public static List<Album> queryMedia(Context context, int queryMediaType,
                                          String albumName, String folder) {
+        return queryMedia(context, queryMediaType, albumName, folder, 0, 0);
+    }
+
+    /**
+     * Same query with the videos limited to a range of lengths. Images are never affected, also
+     * not when images and videos are queried together.
+     *
+     * <p/>
+     * A video without a known duration is left out as soon as one of the limits is set.
+     *
+     * @param minDuration
+     * shortest video to return, in milliseconds, inclusive; 0 or less means no lower limit
+     * @param maxDuration
+     * longest video to return, in milliseconds, inclusive; 0 or less means no upper limit
+     * @return List<Album> the matching media grouped by folder
+     */
+    public static List<Album> queryMedia(Context context, int queryMediaType,
+                                         String albumName, String folder,
+                                         long minDuration, long maxDuration) {
         List<Album> albums = new ArrayList<Album>();
         switch (queryMediaType) {
             case 0:
             case 2:
                 // Types 0 and 2 return the single query's result as is; any value other than 0, 1
                 // or 2 yields an empty list.
-                albums = queryMediaType(context, queryMediaType, albumName, folder);
+                albums = queryMediaType(context, queryMediaType, albumName, folder,
+                        minDuration, maxDuration);
                 break;
             case 1:
                 // 单独查询图片,合并为列表视图用
-                List<Album> pictures = queryMediaType(context, 0, albumName, folder);
+                // Images have no length, so the duration limits are not passed on here.
+                List<Album> pictures = queryMediaType(context, 0, albumName, folder, 0, 0);
                 // The SQL LIKE on folder + "%" also matches subfolders, so when more than one
                 // album comes back only those whose folderPath equals folder exactly are kept; a
                 // single result is kept as it is.
@@ -82,7 +103,8 @@
                 }
 
                 // 单独查询视频,合并为列表视图用
-                List<Album> videos = queryMediaType(context, 2, albumName, folder);
+                List<Album> videos = queryMediaType(context, 2, albumName, folder,
+                        minDuration, maxDuration);
                 if (folder != null && videos.size() > 1) {
                     List<Album> list = new ArrayList<Album>();
                     for (Album p2 : videos) {
@@ -141,7 +163,8 @@
     }
     /* 得到相机相册文件目录 */
     private static List<Album> queryMediaType(Context context,
-                                              int queryMediaType, String albumName, String folder) {
+                                              int queryMediaType, String albumName, String folder,
+                                              long minDuration, long maxDuration) {
         Cursor cursor = null;
         List<Album> albums = null;
         String type = "";
@@ -201,11 +224,12 @@
             case 2:
                 type = "video";
                 if (albumName == null) {
-                    albumSelection = MediaStore.Video.VideoColumns.DATA
+                    // The brackets keep the "or" chain together when a duration limit follows.
+                    albumSelection = "(" + MediaStore.Video.VideoColumns.DATA
                             + " LIKE  '%.mp4' or "
                             + MediaStore.Video.VideoColumns.DATA
                             + " LIKE  '%.3gp' or "
-                            + MediaStore.Video.VideoColumns.DATA + " LIKE  '%.m4v'";
+                            + MediaStore.Video.VideoColumns.DATA + " LIKE  '%.m4v')";
 
                 } else {
                     albumSelection = albumColumn + "=? and "
@@ -216,6 +240,18 @@
                             + " LIKE  '%.3gp' or "
                             + MediaStore.Video.VideoColumns.DATA + " LIKE  '%.m4v')";
                     selectionArgs = new String[]{albumName, folder + "%"};
+                }
+
+                // The limits are plain numbers and are written into the selection directly, so
+                // selectionArgs holds only the album name and folder. Rows with a null duration
+                // fail either comparison.
+                if (minDuration > 0) {
+                    albumSelection += " and " + MediaStore.Video.VideoColumns.DURATION
+                            + " >= " + minDuration;
+                }
+                if (maxDuration > 0) {
+                    albumSelection += " and " + MediaStore.Video.VideoColumns.DURATION
+                            + " <= " + maxDuration;
                 }
 
                 baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
